In the cart, a line's quantity can only be moved one step at a time, so going from 1 to 12 takes eleven taps, and each tap sends its own update. Let shoppers tap the quantity number and choose an amount from 1 up to 99, or the current amount if higher. Confirming a different amount should send one update. Cancelling should change nothing, and lines that hide the stepper should not offer this.

The number in tv_quantity is plain text today: it shows quantity.toString() and reacts to nothing. The plus button calls changeQuantity with quantity + 1, and every such call invokes onCartProductChanged and then onUpdateListener. A shopper who wants a dozen of something therefore goes through a long run of separate updates, each probably a request to the server. That is slow for the shopper and wasteful for whatever handles the updates.

changeQuantity already takes arbitrary from and to values, derives the direction from to > from, and sends the absolute new quantity along with the line's notes and options. Nothing in it assumes a step of one, so a jump can go through it unchanged, and the cart screen needs no new callback. For the input I prefer a NumberPicker in an AlertDialog to a long press that adds a fixed amount, because a fixed jump still misses most targets. The platform's own ok and cancel labels and the line's name as title mean that no new layout or text resource is needed. The constructor stays as it is, so CardViewModel, which builds the adapter from its cartProducts, keeps compiling.

Take a line at quantity 1 where the shopper wants 12. Under the present lines that takes eleven taps on plus, with eleven calls to each listener, carrying 2, 3 and so on up to 12. With the picker, choosing 12 and confirming gives one onCartProductChanged call with true and one onUpdateListener call with 12. Going from 5 to 2 gives one call with false and one update with 2. Confirming the amount already held sends nothing, because there is no change to report.

The bounds need some care. The minimum is 1, in line with the stepper's rule that a line is only removed through delete. A ceiling of 99 keeps the wheel usable, but plus has no upper limit, so a line may already hold 120; the top therefore rises to the current quantity, otherwise opening the picker would silently lower it. Wrapping is off so that a scroll below 1 does not land on the top value. NumberPicker also accepts typed digits, which it commits when its field loses focus, and tapping the ok button may not take that focus away, so I clear it before reading the value. The stepper is hidden when hideQuantity is true. The number probably sits inside it, but I check the flag in the click as well, so the picker stays closed on such lines whatever the layout is.

One thing still has to be checked: whether the listener behind onCartProductChanged treats each call as exactly one unit. It only receives a product id and a direction, so a jump of eleven looks to it like a single step up. A test should pin down that confirming 12 from 1 yields one call to each listener with those values, that cancelling or confirming the same amount yields none, that a line at 120 opens at 120, and that a line with hideQuantity set opens no dialog.

@@ -6,10 +6,12 @@
  */
 package shared.app.controller.fragments.main.cart.adapters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,12 @@
         view.findViewById<TextView>(R.id.tv_note)!!.apply { text = item.notes; setGone(item.notes.isNullOrEmpty()) }
         // When the discount details carry an item total, it is shown in place of the plain price.
         view.findViewById<TextView>(R.id.tv_price)!!.text = (item.discountDetails?.itemTotalPrice ?: item.price)?.formatWithCheck()
-        view.findViewById<TextView>(R.id.tv_quantity)!!.text = quantity.toString()
+        view.findViewById<TextView>(R.id.tv_quantity)!!.apply {
+            text = quantity.toString()
+            // Tapping the number picks a quantity directly. A line that hides its stepper offers no
+            // picker either.
+            setOnClickListener { if (item.hideQuantity != true) pickQuantity(view, item, quantity) }
+        }
         view.findViewById<View>(R.id.quantity_stepper)!!.setGone(item.hideQuantity == true)
         view.findViewById<View>(R.id.btn_plus)!!.setOnClickListener { changeQuantity(item, quantity, quantity + 1) }
         // The stepper stops at 1: tapping minus at quantity 1 does nothing, so a line can only be
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Asks for a line's new quantity in a dialog and reports it as one change. Cancelling, or
+     * confirming the quantity the line already has, reports nothing.
+     */
+    private fun pickQuantity(view: View, item: CartModel.CartProduct, from: Int) {
+        val picker = NumberPicker(view.context).apply {
+            minValue = 1
+            // The stepper has no upper limit, so a line may already hold more than 99.
+            maxValue = maxOf(99, from)
+            wrapSelectorWheel = false
+            value = from
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(item.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                if (picker.value != from) changeQuantity(item, from, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Finds the CartFragment that holds the row view. The sheets are shown on its child fragment
      * manager, and the upload sheet uses it to fetch the cart again.
      */
